In the equalizer preset pick list, the rows stay active after the user has already chosen how to leave the dialog. After Cancel is pressed and before the dialog is gone, a tap on a preset still selects that preset, although the user has just backed out. Two rows tapped in quick succession are both handled, and Cancel can be triggered repeatedly.

The first action that closes the dialog should be the only one that counts: later row taps and Cancel presses do nothing until it is opened again. Dismissing must always still close the dialog, and a reopened dialog must work normally.

The dialog has three ways out, and they do not clear the visibility flag in the same way. onDismissRequest and a row tap both set mainViewModel.renameListDialogVisibleState.value to false directly. The cancel button instead calls the function it receives as it, and passes a lambda that clears the flag. The flag therefore changes only when AnimatedAlertDialog decides to run that lambda. Judging by the component's name and the comment about handing over the hiding, that is probably after an exit animation.

That delay is the cause of the problem. Between the cancel press and the moment the lambda runs, visible is still true, so the whole dialog is still composed. Each row's clickable has no condition on it, so a tap in that interval calls updateQuery(current.uuid), clears the flag and sets isSelected to true. The comment in the cancel handler promises that updateQuery and isSelected stay untouched on cancel, but the code only keeps that promise if nobody touches a row in the meantime.

A narrower form of the same gap exists without any animation. A row tap clears the flag, but the row leaves the composition only when the caller recomposes with visible set to false. A second tap that arrives before then, for example from another finger, runs the handler again with a different preset. Cancel can also be pressed twice, which asks the dialog to hide itself twice and hands over two lambdas that each clear the flag. If the later one ran after the dialog had been reopened, it would close it again, though whether that can happen depends on AnimatedAlertDialog and still has to be checked.

I want one fact recorded at the first closing action: this showing of the dialog is on its way out. A local Boolean state named closing, remembered inside the if (visible) branch, expresses exactly that. Because it lives in that branch, it is forgotten when visible becomes false and starts as false at the next opening, so nothing has to reset it. Putting it in MainViewModel would require an explicit reset, and would spread a detail of this dialog into shared state. The plain remember is also the right lifetime if the activity is recreated halfway through a cancel: the flag may still be true then, and a fresh closing value gives the user a working dialog instead of a dead one.

Clearing the visibility flag immediately in the cancel handler would be the shorter fix, but it would take the dialog out of the composition at once and bypass the dismiss callback that the button deliberately uses. Checking renameListDialogVisibleState in the row handler does not help either, since that flag is still true for the whole interval after a cancel press. The state has to be separate from the visibility flag.

The check belongs inside the click handlers, because they read the state at the moment of the call. Disabling the rows through the enabled parameter of clickable only takes effect after recomposition, so on its own it would miss a second tap that arrives before that. I still want enabled = !closing on the rows, since it stops a press indication on a row that no longer responds and reports the row as disabled to accessibility services. On the cancel button I leave enabled alone, because a disabled TextButton is drawn in a different colour and the button would visibly change while the dialog goes away.

Take two presets with the uuids a1 and b2. If the user presses Cancel and then taps the second row before the lambda runs, the present handlers call updateQuery with b2 and leave isSelected true. With the guard, closing is already true, the row does nothing, and the lambda later clears only the visibility flag. If the user taps the first and second rows before recomposition, the present code calls updateQuery with a1 and then with b2, so the later tap wins. With the guard only a1 is passed on, and the second tap is ignored.

onDismissRequest needs different treatment. It should set closing, so that a row cannot act after a dismissal, but it must not be blocked by it. If a cancel is in progress and its lambda is late or never runs, dismissing is the remaining way to close the dialog, so it keeps clearing the flag unconditionally. A single row tap also keeps its present order: updateQuery, then the visibility flag, then isSelected.

A Compose test should press Cancel with the clock paused, tap a row, and then verify that updateQuery is not called and isSelected keeps its value. A second case should trigger two row handlers before recomposition and expect only the first uuid. A third should close the dialog, show it again and pick a preset, which pins down that closing does not survive from one opening to the next. It is also worth checking that a dismissal during a pending cancel still clears renameListDialogVisibleState.

@@ -2,7 +2,8 @@
  * Shows a pick list of equalizer presets while the caller's visible flag is true, letting the user
  * choose one entry from equalizerPresetData. State is shared through MainViewModel: dismissing,
  * cancelling or picking clears renameListDialogVisibleState, and a pick also passes the preset's
- * uuid to updateQuery and sets isSelected.
+ * uuid to updateQuery and sets isSelected. Only the first closing action of each showing counts:
+ * row taps and cancel presses that arrive while the dialog is on its way out are ignored.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.dialogs
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,17 +37,30 @@
     // When visible is false the dialog and its list are not composed at all, so flipping the view
     // model flag is what removes it.
     if (visible) {
+        // True once the user has cancelled, dismissed or picked. The dialog can stay composed for a
+        // while after that, and its rows must not act any more. Remembered inside this branch, so
+        // every new showing starts with false.
+        var closing by remember { mutableStateOf(false) }
+
         AnimatedAlertDialog(
             onDismissRequest = {
+                // Never blocked by closing, so a dismissal always gets the user out, even while a
+                // cancel is still pending.
+                closing = true
                 mainViewModel.renameListDialogVisibleState.value = false
             },
             confirmButton = {
                 TextButton(onClick = {
-                    // Hands the hiding of the dialog to the dialog's own dismiss callback
-                    it {
-                        // Only the visibility flag is cleared on cancel; updateQuery and
-                        // isSelected stay untouched, unlike a row tap.
-                        mainViewModel.renameListDialogVisibleState.value = false
+                    if (!closing) {
+                        // Set before the hiding starts, because the visibility flag stays true
+                        // until the callback below runs.
+                        closing = true
+                        // Hands the hiding of the dialog to the dialog's own dismiss callback
+                        it {
+                            // Only the visibility flag is cleared on cancel; updateQuery and
+                            // isSelected stay untouched, unlike a row tap.
+                            mainViewModel.renameListDialogVisibleState.value = false
+                        }
                     }
                 }) {
                     // The label comes from the platform's android.R resources, so it follows the
@@ -61,12 +79,17 @@
                             modifier = Modifier
                                 .fillMaxWidth(1f)
                                 .clip(MaterialTheme.shapes.small)
-                                .clickable {
-                                    // The preset is passed to the view model by uuid, not name, so
-                                    // two presets with the same name stay distinct.
-                                    mainViewModel.updateQuery(current.uuid)
-                                    mainViewModel.renameListDialogVisibleState.value = false
-                                    mainViewModel.isSelected.value = true
+                                .clickable(enabled = !closing) {
+                                    // enabled only changes with the next recomposition, so a second
+                                    // tap that arrives earlier has to be stopped here.
+                                    if (!closing) {
+                                        closing = true
+                                        // The preset is passed to the view model by uuid, not name,
+                                        // so two presets with the same name stay distinct.
+                                        mainViewModel.updateQuery(current.uuid)
+                                        mainViewModel.renameListDialogVisibleState.value = false
+                                        mainViewModel.isSelected.value = true
+                                    }
                                 },
                             contentAlignment = alignment,
                         ) {
